Building a VersionDelta from a property map fails with a ClassCastException whenever a revision number arrives as an Integer, Short or Byte instead of a Long. Small revision numbers built as plain int literals or read from loosely typed sources are common, so whole-number values should be accepted. Non-integral or unknown types should still be rejected.

The map constructor takes each recognised key out of the caller's map and casts it straight to its field type. For the four revision fields that cast is `(Long) value`, and its Javadoc says so: an Integer revision throws ClassCastException. A map filled with `put("baseRevision", 5)` autoboxes to Integer and fails even though the value is a perfectly good revision. The change set cast to ChangeSet is fine as it is, since there is no sensible alternative type for it.

The obvious loose fix would be to cast to Number and call `longValue()`. I don't want that, because a Double such as 5.7 or an out-of-range BigInteger would be truncated or wrapped without any warning, and a wrong revision is worse than an exception. So I'll add one private static helper, used for all four revision fields. It widens only the lossless integral boxes (Integer, Short, Byte) through `longValue()` and otherwise falls back to the existing `(Long) value` cast. Longs pass through unchanged and every other type still fails with the same ClassCastException it gets today. Putting this in one helper keeps the four assignments uniform and leaves the null checks and `remove` calls as they are, so unknown keys still stay in the caller's map.

The constructor's Javadoc has to change, because its sentence about Integer revisions becomes false. The new wording says that integral boxed numbers are widened and that everything else must have the exact type. Nothing else in the class depends on how the fields were filled. Serialization, cloning and the getters still see Longs, so callers that read `getBaseRevision().longValue()` are unaffected.

Here are two examples. A map holding "targetRevision" as Integer 7 currently throws ClassCastException; afterwards `getTargetRevision()` returns 7L. A map holding "baseRevision" as Double 7.0 throws ClassCastException both before and after. A test should pin down both of these cases. It should also check that a Long passes through as the same value, that a wrong-typed "delta" still throws, and that all recognised keys are still removed from the map.

@@ -58,9 +58,9 @@
 
 	/**
 	 * Removes each recognised key from the caller's map, so any entries left afterwards are ones
-	 * this class does not know. Each value must already have the exact type; a revision given as
-	 * an Integer, for example, throws ClassCastException. A null or absent value leaves the field
-	 * null.
+	 * this class does not know. A revision may be given as a Long, Integer, Short or Byte and is
+	 * widened to Long; any other revision type, and a delta that is not a ChangeSet, throws
+	 * ClassCastException. A null or absent value leaves the field null.
 	 */
 	public VersionDelta(Map<String, Object> constructorValues) {
 		super();
@@ -73,11 +73,11 @@
 
 		value = constructorValues.remove(PROPERTY_BASEMINORREVISION);
 		if (value != null) {
-			m_baseMinorRevision = (Long) value;
+			m_baseMinorRevision = toRevision(value);
 		}
 		value = constructorValues.remove(PROPERTY_BASEREVISION);
 		if (value != null) {
-			m_baseRevision = (Long) value;
+			m_baseRevision = toRevision(value);
 		}
 		value = constructorValues.remove(PROPERTY_DELTA);
 		if (value != null) {
@@ -85,12 +85,23 @@
 		}
 		value = constructorValues.remove(PROPERTY_TARGETMINORREVISION);
 		if (value != null) {
-			m_targetMinorRevision = (Long) value;
+			m_targetMinorRevision = toRevision(value);
 		}
 		value = constructorValues.remove(PROPERTY_TARGETREVISION);
 		if (value != null) {
-			m_targetRevision = (Long) value;
-		}
+			m_targetRevision = toRevision(value);
+		}
+	}
+
+	/**
+	 * Widens Integer, Short and Byte revisions to Long. Any other non-Long type still throws
+	 * ClassCastException, so fractional or oversized numbers are never silently truncated.
+	 */
+	private static Long toRevision(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	public void setBaseMinorRevision(Long baseMinorRevision) {
